Saving a note today means the caller has to know whether the note already has a row. The update action quietly affects nothing when no row carries the note's id, and the transaction still commits, so a note that was never stored, or was deleted in the meantime, is simply lost. The insert action fails or misbehaves for a note that already exists. I want one write action that updates the note when its row exists and inserts it otherwise, atomically, in the same transaction and Sentry span handling as the other writes. I also want the action codes to be usable by name.

The task runs one of three writes for a single note. Action 0 hands the note to `noteDao.insertAdapter.insert`. Action 1 binds the note's id into the pooled delete statement and executes it. Every other action goes to the default branch, which acquires a statement from `noteDao.updateAdapter`, binds the note into it, calls `statement.execute()` and releases it. Each branch opens a transaction, marks it successful only if the write returned normally, ends it in `finally`, and wraps the work in a Sentry child span when there is a parent span. The DAO builds these tasks with codes 0, 1 and 2, so 2 is the code that actually reaches the update.

The gap is in the update branch. `execute()` returns nothing, so the branch cannot tell whether any row matched. The update adapter probably binds the id into a WHERE clause after the column values. If no row has that id, the statement changes zero rows, `setTransactionSuccessful` still runs, and the call returns `Unit` as if the note had been saved. A caller that wants to save a note without knowing whether it is new has two choices today. It can read first and then pick insert or update, which takes two separate transactions and leaves a gap where another writer can get in. Or it can pick one action and accept that it is sometimes wrong.

Here is a concrete case. Take a note with id "a" when the table has no row "a". Under the current lines, code 2 binds the note, executes, changes zero rows, commits and returns `Unit`, and the table still has no row "a". Code 0 inserts it correctly. If row "a" already exists, code 2 updates it, while code 0 most likely hits the primary key conflict, depending on the conflict strategy the insert adapter was built with. No single code does the right thing in both states.

I plan a fourth action, code 3, that performs update-or-insert inside one transaction. It acquires the update statement from `updateAdapter` and binds the note exactly as the default branch does. Instead of `execute()`, it calls `executeUpdateDelete()`, which `SupportSQLiteStatement` already offers and which returns the number of rows changed. It releases the statement in its own `finally`, as the delete and update branches do. If the count is zero, it calls `noteDao.insertAdapter.insert(noteEntity)`, the same call the insert branch already uses. Only after that does it mark the transaction successful. With the same note "a": under code 3, when the row is missing, the update changes 0 rows, the insert then adds "a", and the commit stores it. When the row exists, the update changes 1 row, the insert is skipped, and the row is updated in place.

I considered other ways to do this. One is an insert with a replace-on-conflict strategy. But the insert adapter's strategy is fixed where the DAO builds it, and replace in SQLite deletes the old row and inserts a new one. That would fire delete cascades and triggers for what is logically an update, so I do not want that behaviour. Another is to insert first and catch a constraint failure, then update. That uses an exception for ordinary control flow inside an open transaction, and it depends on how the adapter reports conflicts. Update-then-insert on the row count needs no new API beyond `executeUpdateDelete`. It reuses both adapters unchanged and keeps every step under the one `beginTransaction`/`endTransaction` pair, so no other writer can slip in between the check and the insert.

The new branch copies the shape of its siblings on purpose. It checks `Sentry.getSpan()`, starts a child with the same operation and description strings, sets `SpanStatus.OK` only on the success path, and calls `child.finish()` after `endTransaction` in the outer `finally`. Because of that, the span covers the commit or the rollback, as the default branch's comment describes. If the insert throws, `setTransactionSuccessful` is skipped and the rollback also undoes the update. In that path the update changed nothing anyway, since the insert only runs after a zero count. The pooled statement is always released before the insert runs, so the insert adapter's own pooled statement never overlaps with it.

I also want the codes readable. I am adding four public static final ints: `INSERT` for 0, `DELETE` for 1, `UPDATE` for 2 and `UPSERT` for 3. They keep the values the DAO already passes, so those calls compile and behave as before. The switch uses `INSERT`, `DELETE` and `UPSERT` as case labels. Being compile-time constants, they are valid labels and produce the same dispatch as the literal numbers. The default branch stays the catch-all, so 2 and any other unknown code still update. The javadoc on `action` has to say that now. The file header comment currently states that every action other than 0 and 1 updates. That becomes false, so it must name action 3, and the sentence about pooled statements has to include the new branch.

There is one behaviour change a caller could notice. Code 3 used to fall through to a plain update and now performs the upsert. The DAO only passes 0, 1 and 2, so existing calls are unaffected. Any other code that happened to pass 3 would now get an insert where it used to get a silent no-op. I consider that the intended meaning of the new code. Codes 4 and above still update as before.

Some edge cases need attention. An entity whose id is empty or otherwise matches no row simply ends up inserted, which is the point. If the update adapter binds columns that another constraint rejects, such as a unique index on some other field, the update throws before the count is read. The transaction then rolls back and the exception propagates, exactly as in the default branch. The upsert never inserts after a non-zero count, so it cannot create a duplicate of an existing row. `executeUpdateDelete` runs the same SQL as `execute`, so the bound statement and the pooling behaviour do not change.

Nothing outside this class has to change for the feature to exist. Wiring a DAO method that builds the task with `UPSERT` through `CoroutinesRoom.execute(db, true, ...)`, like its neighbours, is the natural next step. That belongs in the DAO, though, and is not part of this task. The return value stays `Unit` for every code, so callers awaiting the result see no difference in type.

A test should pin down both states against an in-memory database. With code 3 and a missing id, the row is present afterwards with the note's fields. With code 3 and an existing id, the fields are updated and the row count for that id stays one. Code 2 with a missing id should still leave the table unchanged, which proves the default branch was not altered. A further case can force the insert adapter to fail and assert that the transaction rolled back and that the Sentry child span was still finished, with no `OK` status set.

@@ -1,10 +1,11 @@
 /*
  * Performs one write of a single NoteEntity through its NoteDao when call() runs and returns Unit:
- * action 0 inserts it with the insert adapter, action 1 deletes by the note's id, and every other
- * action updates it through the update adapter. Each branch works inside a transaction that
+ * action 0 inserts it with the insert adapter, action 1 deletes by the note's id, action 3 updates
+ * it and falls back to an insert when the update changed no row, and every other action updates it
+ * through the update adapter. Each branch works inside a transaction that
  * commits only when the write returns normally, and wraps the work in a Sentry child span when a
- * parent span exists, finishing it in finally. The delete and update branches acquire their pooled
- * statement inside the transaction and release it before committing.
+ * parent span exists, finishing it in finally. The delete, update and upsert branches acquire their
+ * pooled statement inside the transaction and release it before committing.
  */
 package app.fenberen.data;
 
@@ -23,7 +24,25 @@
 
 public final class NoteWriteTask implements Callable {
     /**
-     * 0 inserts, 1 deletes; any other value falls through to the update.
+     * Inserts the note as a new row.
+     */
+    public static final int INSERT = 0;
+    /**
+     * Deletes the row whose id matches the note.
+     */
+    public static final int DELETE = 1;
+    /**
+     * Updates the row whose id matches the note.
+     */
+    public static final int UPDATE = 2;
+    /**
+     * Updates the row whose id matches the note, or inserts the note when no row has that id.
+     */
+    public static final int UPSERT = 3;
+
+    /**
+     * INSERT (0) inserts, DELETE (1) deletes, UPSERT (3) updates or inserts; any other value,
+     * UPDATE (2) included, falls through to the update.
      */
     public final int action;
     public final NoteDao dao;
@@ -41,7 +60,7 @@
     @Override // java.util.concurrent.Callable
     public Object call() {
         switch (this.action) {
-            case 0: {
+            case INSERT: {
                 ISpan child;
                 Unit unit;
                 ISpan parent = Sentry.getSpan();
@@ -72,7 +91,7 @@
                     }
                 }
             }
-            case 1: {
+            case DELETE: {
                 ISpan child;
                 Unit unit;
                 ISpan parent = Sentry.getSpan();
@@ -116,6 +135,51 @@
                     }
                 }
             }
+            case UPSERT: {
+                ISpan child;
+                Unit unit;
+                ISpan parent = Sentry.getSpan();
+                if (parent != null) {
+                    child = parent.startChild("db.sql.room", "app.fenberen.notes.db.NotesDao");
+                } else {
+                    child = null;
+                }
+                NoteDao noteDao = this.dao;
+                RoomDatabase db = noteDao.db;
+                db.beginTransaction();
+                try {
+                    NoteUpdateAdapter updateAdapter = noteDao.updateAdapter;
+                    NoteEntity noteEntity = this.note;
+                    int updated;
+                    SupportSQLiteStatement statement = updateAdapter.acquire();
+                    try {
+                        // Bound as for the plain update, but the changed-row count is kept so a
+                        // missing note can be told apart from an existing one.
+                        updateAdapter.bind(statement, noteEntity);
+                        updated = statement.executeUpdateDelete();
+                    } finally {
+                        updateAdapter.release(statement);
+                    }
+                    if (updated == 0) {
+                        // No row carries this id yet, so the note is inserted within the same
+                        // transaction; if the insert throws, nothing is committed.
+                        noteDao.insertAdapter.insert(noteEntity);
+                    }
+                    db.setTransactionSuccessful();
+                    if (child != null) {
+                        child.setStatus(SpanStatus.OK);
+                        unit = Unit.INSTANCE;
+                    } else {
+                        unit = Unit.INSTANCE;
+                    }
+                    return unit;
+                } finally {
+                    db.endTransaction();
+                    if (child != null) {
+                        child.finish();
+                    }
+                }
+            }
             default: {
                 ISpan child;
                 Unit unit;
